Favorite requests from the share dialog can affect the wrong things. If the dialog is reopened for another circle before the answer arrives, its favorite entry takes on the first circle's state, and the next tap sends the wrong request. Tapping again while an answer is outstanding sends the same request twice. A failed favorite is also treated as a failed list load, so it can stop the refresh indicators and move paging back. The entry should always match the circle shown, repeat taps should be ignored until the answer comes, and a favorite failure should leave the list untouched.

The share dialog is a single object reused for every circle. When it opens, showShareDialog copies the circle's favorite state into the first menu entry: a nonzero favoriteId means checked. From then on the entry is treated as the truth. A tap reads isCheck on the entry to choose between delFavorite and addFavorite, and each success callback writes a fixed true or false back into the same entry.

That works only while the dialog still shows the circle the request was sent for. The callback captures its own circle, so setFavoriteId goes to the right object, but menuData.get(0) is shared by all circles. Nothing in the callback checks which circle the dialog has been opened for in the meantime.

Take circles A and B, both with favoriteId 0. The user taps the entry for A, closes the dialog and opens it for B. A's answer arrives with id 57. Today A correctly gets 57, but the entry now shown for B becomes checked. The next tap sees a checked entry and calls delFavorite with a list holding B's favoriteId, which is 0. B is not added, and the service is asked to delete a favorite that B does not have.

The reverse is wrong too. If A is being removed while the dialog shows B, whose favoriteId is 80, A's success unchecks the entry, and a tap then adds B a second time instead of removing it.

The cause is that the entry serves as both display and decision. I want the circle to be the only source for both. The fragment remembers which circle the dialog shows, and one small method computes the check from that circle's favoriteId and hands the menu data to the dialog. Every answer can call it safely, because it never looks at whose answer it was. In the first example A gets 57, the entry is recomputed from B's 0 and stays unchecked, and a tap on it adds B.

I could keep the fixed true and false and guard them with a check that the answered circle is still the shown one. That repairs the display, but the tap would still trust the menu entry, and every new callback would have to remember the guard. Deriving the state is shorter and removes the question. Giving each circle its own dialog would also work, but it throws away the deliberate reuse for no gain here.

The second weakness is repeat taps. While the dialog stays open, the entry changes only when an answer arrives, so two quick taps on an unchecked entry both take the add branch. Both requests go out, and favoriteId ends up holding whichever id comes back last. I keep a set of circle ids with a request outstanding and let a tap do nothing if its circle is already in it. The set is keyed by circle rather than being one boolean, so a slow answer for A does not block a tap for B.

The set must be emptied reliably, or a circle's entry would stay dead. Removing the id in the success and failure callbacks relies on exactly one of them always running, and I would have to check how the shared consumers treat a response that arrives but reports a refusal. RxJava's doFinally covers completion, error and disposal alike, so I use that. I place it after the scheduler step, so the set is probably only ever touched on the main thread, judging by the name Flo_io_main.

The third problem is the failure path. Both favorite calls pass their error to the fragment's onError, which is written for list loads: it hides loading, stops both refresh indicators and, when loadingMore is set, clears that flag and decrements pageNum. Suppose page 2 is loading, so pageNum is 2 and loadingMore is true, and a favorite fails. pageNum drops to 1 although page 2 is still on its way. If that page then arrives, the following load-more asks for page 2 again, and its posts would probably appear twice.

With the new error consumer the same failure leaves pageNum at 2 and loadingMore true, so the paging state belongs to the load again. If the page itself fails later, the rollback still happens once, for the right reason. The consumer only recomputes the entry from the shown circle. The favorite path never calls showLoading, so it has nothing of its own to hide, and it no longer hides an indicator that other work put up.

I add no failure message. The onError override takes no toast from the favorite path today as far as its own description goes, and whether the shared error consumer already tells the user something still has to be checked before adding text. The success side keeps its two toasts and the redraw of the row at the position captured when the dialog opened. The login check stays in front of everything, so it still decides first whether a tap counts.

The add and delete callbacks do the same four things with different values, so I gather them in one method that takes the new favoriteId and the message resource. That leaves the listener with a single call for the favorite case, and showShareDialog gets much shorter. addFavorite and delFavorite are public and keep their signatures and behavior. AddConcernModel creates the fragment with its no-argument constructor, and the new fields need no constructor argument, so that line needs nothing.

Several comments would become false: the one in initView saying where the check state is set, the description of onError that includes favorite calls, and the addFavorite description that names showShareDialog as the place that adds scheduling and auto-dispose. They have to move along with the code. I also want a sentence beside the rollback saying why favorite failures must stay away from it, since reusing onError there is an easy mistake to repeat.

Tests should hold an add for A open, open the dialog for B, release the answer, and check that the entry is unchecked and that a tap sends an add for B. Two taps before an answer should produce one request, and a tap after either a success or a failure should go out again. Finally, a favorite failure during a pending load-more should leave pageNum() at 2, while a failure of the load itself still returns it to 1.

@@ -5,7 +5,9 @@
  * which reads pageNum(), pageSize() and getItemId() from this view. Results come back through
  * onSuccessForGetData or onError. Thumbs-up results come back through onSuccessZan and
  * onCancelZan, while favorites are posted straight through MineApi from one reused share dialog
- * whose listeners are rebound on every opening.
+ * whose listeners are rebound on every opening. A favorite answer changes only the circle it was
+ * requested for, the dialog's favorite entry follows the circle being shown, and a failed favorite
+ * leaves the list and its paging alone.
  */
 package com.ralvetec.cymjoe.klez.ui.fragment;
 
@@ -62,7 +64,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -118,6 +122,16 @@
      * match the positions passed to the dialog's bottom listener.
      */
     List<ShareMenuData> menuData = new ArrayList<>();
+    /**
+     * The circle the share dialog was last opened for. The favorite entry is always computed from
+     * it, never from the circle a late answer belongs to.
+     */
+    private CircleEntity shownCircle;
+    /**
+     * Ids of the circles with a favorite request still unanswered. Further taps for them are
+     * ignored, while other circles can be favorited meanwhile.
+     */
+    private final Set<Long> pendingFavorites = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -132,7 +146,7 @@
         adapter.setOnItemClickListener(this);
         menuDialog = new ShareMenuDialog(getContext());
         // The first entry is built with two icons so it can show a checked state. That state is
-        // set to match each circle in showShareDialog.
+        // set from the shown circle in syncFavoriteEntry.
         menuData.add(new ShareMenuData(getContext().getResources().getString(R.string.string_sc), R.mipmap.ic_tanceng_shoucang, R.mipmap.ic_shoucang_check));
         menuData.add(new ShareMenuData(getContext().getResources().getString(R.string.string_ts), R.mipmap.ic_tanceng_tousu));
         menuDialog.setBottomData(menuData);
@@ -160,16 +174,17 @@
     }
 
     /**
-     * Handles failures of list loads and, through the share dialog, of favorite calls. It hides
-     * loading, stops both refresh indicators and, if the list is still empty, shows an empty
-     * state.
+     * Handles failures of list loads. It hides loading, stops both refresh indicators and, if the
+     * list is still empty, shows an empty state. Failed favorite calls do not come here; see
+     * favoriteErrorConsumer.
      */
     @Override
     public void onError(Throwable e) {
         hintLoading();
         finishAll();
         // Undoes the increment made in onLoadMore. For example, if loading page 2 fails, pageNum
-        // returns to 1, so the next load-more asks for page 2 again.
+        // returns to 1, so the next load-more asks for page 2 again. A favorite failure must not
+        // get here, or it would undo the page of a load that is still running.
         if (loadingMore) {
             loadingMore = false;
             pageNum--;
@@ -339,7 +354,7 @@
 
     /**
      * Serializes a FavoriteBean of type "CIRCLE" to JSON and sends it as the request body.
-     * Threading and subscription are left to the caller; showShareDialog adds the io-to-main
+     * Threading and subscription are left to the caller; requestFavoriteAdd adds the io-to-main
      * scheduler and auto-dispose.
      */
     public Flowable<ResponseEntity<Long>> addFavorite(long dataId) {
@@ -362,72 +377,19 @@
     }
 
     private void showShareDialog(CircleEntity circle, int itemPosition) {
-        // A nonzero favoriteId marks the circle as already favorited, so the dialog opens with the
-        // favorite entry checked.
-        if (circle.getFavoriteId() != 0) {
-            menuData.get(0).setCheck(true);
-        } else {
-            menuData.get(0).setCheck(false);
-        }
-        menuDialog.setBottomData(menuData);
+        // From here on the favorite entry follows this circle, even if an answer for an earlier
+        // one is still to come.
+        shownCircle = circle;
+        syncFavoriteEntry();
         // The dialog is shared, and each call replaces both listeners. They therefore act on the
-        // circle and itemPosition of the latest call.
+        // circle and itemPosition of the latest call. A favorite request that is already out keeps
+        // the circle it was sent for.
         menuDialog.setOnBottomListener((position, view) -> {
             // The click is ignored whenever ToolsUtil.isLogin returns true.
             if (ToolsUtil.isLogin(getActivity())) return;
             switch (position) {
                 case 0:
-                    // The check state chooses the request: a checked entry deletes the favorite by
-                    // its favoriteId, and an unchecked one adds it by the circle id.
-                    if (menuData.get(position).isCheck()) {
-                        List<Long> favoriteIds = new ArrayList<>();
-                        favoriteIds.add(circle.getFavoriteId());
-                        delFavorite(favoriteIds)
-                                .compose(RxScheduler.Flo_io_main())
-                                .as(bindAutoDispose())
-                                .subscribe(new CustomSuccessConsumer<String>() {
-                                    @Override
-                                    public void onSuccess(String entity) {
-                                        // After the delete, the local circle and the menu entry
-                                        // are reset together, so the row and a reopened dialog
-                                        // both show the post as not favorited.
-                                        circle.setFavoriteId(0L);
-                                        showToast(getContext().getResources().getString(R.string.string_qxsc));
-                                        adapter.notifyItemChanged(itemPosition);
-                                        menuData.get(0).setCheck(false);
-                                        menuDialog.setBottomData(menuData);
-                                    }
-                                }, new CustomErrorConsumer() {
-                                    @Override
-                                    public void onFail(Throwable e) {
-                                        // Favorite failures go to the same onError used for list
-                                        // loads. It hides loading and shows the empty view only if
-                                        // the list is empty.
-                                        ConcernFragment.this.onError(e);
-                                    }
-                                });
-                    } else {
-                        addFavorite(circle.getId())
-                                .compose(RxScheduler.Flo_io_main())
-                                .as(bindAutoDispose())
-                                .subscribe(new CustomSuccessConsumer<Long>() {
-                                    @Override
-                                    public void onSuccess(Long entity) {
-                                        // Stores the id returned by the server so that a later tap
-                                        // can delete this exact favorite.
-                                        circle.setFavoriteId(entity);
-                                        showToast(getContext().getResources().getString(R.string.string_sccg));
-                                        adapter.notifyItemChanged(itemPosition);
-                                        menuData.get(0).setCheck(true);
-                                        menuDialog.setBottomData(menuData);
-                                    }
-                                }, new CustomErrorConsumer() {
-                                    @Override
-                                    public void onFail(Throwable e) {
-                                        ConcernFragment.this.onError(e);
-                                    }
-                                });
-                    }
+                    toggleFavorite(circle, itemPosition);
                     break;
                 case 1:
                     // Opens the complaint feed with the "FEED_TYPE_CIRCLE" type and the circle id.
@@ -537,6 +499,85 @@
         menuDialog.show();
     }
 
+    /**
+     * Shows the favorite entry as checked exactly when the shown circle has a nonzero favoriteId.
+     */
+    private void syncFavoriteEntry() {
+        menuData.get(0).setCheck(shownCircle.getFavoriteId() != 0);
+        menuDialog.setBottomData(menuData);
+    }
+
+    /**
+     * Sends the request that fits the circle's own state: a favorited circle is removed by its
+     * favoriteId, any other is added by its id. Does nothing while an earlier request for the same
+     * circle is unanswered.
+     */
+    private void toggleFavorite(CircleEntity circle, int itemPosition) {
+        long circleId = circle.getId();
+        if (!pendingFavorites.add(circleId)) return;
+        if (circle.getFavoriteId() != 0) {
+            requestFavoriteDelete(circle, circleId, itemPosition);
+        } else {
+            requestFavoriteAdd(circle, circleId, itemPosition);
+        }
+    }
+
+    private void requestFavoriteDelete(CircleEntity circle, long circleId, int itemPosition) {
+        List<Long> favoriteIds = new ArrayList<>();
+        favoriteIds.add(circle.getFavoriteId());
+        // doFinally also covers disposal, so the circle never stays blocked.
+        delFavorite(favoriteIds)
+                .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> pendingFavorites.remove(circleId))
+                .as(bindAutoDispose())
+                .subscribe(new CustomSuccessConsumer<String>() {
+                    @Override
+                    public void onSuccess(String entity) {
+                        onFavoriteChanged(circle, itemPosition, 0L, R.string.string_qxsc);
+                    }
+                }, favoriteErrorConsumer());
+    }
+
+    private void requestFavoriteAdd(CircleEntity circle, long circleId, int itemPosition) {
+        addFavorite(circleId)
+                .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> pendingFavorites.remove(circleId))
+                .as(bindAutoDispose())
+                .subscribe(new CustomSuccessConsumer<Long>() {
+                    @Override
+                    public void onSuccess(Long entity) {
+                        // The id returned by the server lets a later tap delete this exact
+                        // favorite.
+                        onFavoriteChanged(circle, itemPosition, entity, R.string.string_sccg);
+                    }
+                }, favoriteErrorConsumer());
+    }
+
+    /**
+     * Stores a confirmed favorite change in the circle it was requested for, then redraws the row
+     * and the dialog entry. The dialog may show another circle by now; its entry then keeps that
+     * circle's state.
+     */
+    private void onFavoriteChanged(CircleEntity circle, int itemPosition, Long favoriteId, int messageId) {
+        circle.setFavoriteId(favoriteId);
+        showToast(getContext().getResources().getString(messageId));
+        adapter.notifyItemChanged(itemPosition);
+        syncFavoriteEntry();
+    }
+
+    /**
+     * Keeps favorite failures away from onError, which would end a running list load. The circle is
+     * unchanged, so only the entry is set to its confirmed state again.
+     */
+    private CustomErrorConsumer favoriteErrorConsumer() {
+        return new CustomErrorConsumer() {
+            @Override
+            public void onFail(Throwable e) {
+                syncFavoriteEntry();
+            }
+        };
+    }
+
     @Override
     public void onShareShow(CircleEntity data, int position) {
         // Entry point from the adapter's share button. The circle object passed in is the same one
